Opening the gallery filter screen with an applied industry that is not in the offered industry list fails with a NullPointerException. An applied category that is not in its list instead falls back to "All". An unlisted industry should behave the same way: the screen opens with "All" checked in both lists, and Done returns no industry or category.

The cause is that the selection rules are written twice, once per list, and depend on flags and on the order in which the lists are filled. Both lists should follow one set of rules that does not depend on that order. Picking options should otherwise work as it does today.

The failure starts in populateRadioGroup. It sets a checked-change listener on each button as it creates it, and only then checks the button at isAppliedPosition. That programmatic check therefore calls select on the handler exactly as a tap would. When the applied value is in the list, select receives the value already stored, the flag is still false, and it returns. When the applied value is not in the list, isAppliedPosition stays at DEFAULT_INDEX, "All" is checked, and select receives null while the filter still holds a value.

Take an incoming filter with industry MEDIA and an industry list of [RETAIL, IT]. The handler sees MEDIA != null, sets isIndustryLayoutVisible to true and carries on. It clears the category and then evaluates categoryRadioGroup.getChildAt(0) as ZCRadioButton. The category group is filled only after the industry group, so it has no children, getChildAt(0) returns null, and the cast to a non-null type throws a NullPointerException inside onCreate.

The same situation in the category list is harmless. With FINANCE applied and a category list that lacks it, the industry group already has its "All" button, so the reset works. The filter ends with both parts null and mode 2, and the category count is hidden. So the two lists behave differently only because of the order of two calls, and the comment above the industry call describes that dependency without covering the unlisted value.

Swapping the two populateRadioGroup calls would only move the failure to the category list. Making the cast tolerant of null would avoid the exception, but the rule would still be written in two handlers, and selection code would still run against a half-built screen. I prefer to remove the cause: filling a group should not call select at all, and any correction of the filter should happen once both groups are complete.

In populateRadioGroup I therefore set the listeners in a loop that runs after the initial setChecked. Position DEFAULT_INDEX gets a listener that selects null, and every other position gets one for componentList[position - 1]. This matches the order in which the buttons are added, with "All" first and list element i at child i + 1. The signature stays as it is.

Next I look at whether the BooleanRef flags are needed. A flag becomes true when a selection differs from the stored value, and it becomes false when the other list takes over. The only extra thing a true flag allows is running select again for a value that is already stored. By then the other part is already null, the mode is already this list's mode, and the count label already matches, so that run changes nothing. Comparing the stored value with the new one is enough, and both flags and their import can go.

The mirrored handlers become one abstract inner class, FilterSection, which implements FilterOptionHandler. It holds the radio group and the count label, and it has a reference to the other section. Each concrete section supplies its option texts, the value it has in filterCriteria, and a store function that writes the value together with its mode: 1 for industry and 2 for category. I keep the two anonymous objects in onCreate, so the getOptionText functions stay where they are.

The order inside select still matters. It first resets the other section, then stores the new value, so the mode written last is the mode of the list the user touched. Inside reset, the stored value is set to null before "All" is checked. That check fires the other section's listener, whose select(null) finds null already stored and returns. If the two steps were reversed, the nested call would see a difference and reset the section the user has just chosen from.

A normal selection gives the same result as before. With RETAIL applied and FINANCE picked, the present category handler clears the industry, checks the industry "All" button and ends with category FINANCE and mode 2. Under the shared rule, the category section sees null != FINANCE, resets the industry section, which passes through mode 1, and then stores FINANCE with mode 2. The industry count is hidden and the category count is shown in both cases.

For unlisted values I add clearIfUnlisted, which calls select(null) when no list element equals the applied value. It runs for both sections after both groups are filled. For MEDIA against [RETAIL, IT], "All" is already checked without any callback. The industry section then resets the category section and stores null with mode 1, and its count is hidden. When nothing is applied, the list has no match either, but select(null) returns at once, so an empty filter and its mode are left alone.

A filter that arrives with both parts set needs a decision. Today an unlisted category also clears a valid industry, because it goes through the full selection rule. I keep that, and an unlisted industry now clears the category in the same way. Keeping the valid half might be kinder, but it would change what the category list does today and would need a separate rule for the mode. Since each selection clears the other part, such a filter is probably rare.

The sections refer to each other, so otherSection is a lateinit property assigned right after both objects exist. Nothing reads it before then, because select can run only from a listener or from clearIfUnlisted, and both come after the assignment. DEFAULT_INDEX must stay accessible with its value 0, because several click and change listeners elsewhere in the program read it. The new code only uses it for the position of "All".

One thing still has to be checked. The header toggle listeners receive the radio groups and count labels of both sections, and they may check buttons themselves. If so, such a check still arrives at select as an ordinary selection. It would behave differently only if a listener changed filterCriteria directly before checking the button, which I consider unlikely.

Tests should pin down the opening states and the cross-reset. Opening with MEDIA and [RETAIL, IT] must succeed, check "All" in both groups and return industry null, category null and mode 1. Opening with an unlisted FINANCE must still return both null with mode 2. Opening with RETAIL listed and pressing Done must return the filter unchanged. Finally, picking FINANCE with RETAIL applied, and then RETAIL again, should each time leave exactly one value set with the matching mode and exactly one count label shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter screen with two expandable radio lists, one of industries and one of categories,
- * filled from intent extras and preset from a FilterState passed in. Both option handlers share
- * filterCriteria and two BooleanRef flags. A flag turns true only once the user picks something
- * other than the applied value, so the checks made in code while filling the groups, or while
- * resetting the other group, return early instead of rewriting the filter. A user selection in one
+ * filled from intent extras and preset from a FilterState passed in. Each list is a FilterSection,
+ * which ties its radio group and count label to its part of filterCriteria. Both sections follow
+ * the same selection rule, and selecting the value already applied changes nothing, so the "All"
+ * check made in code while resetting a list does not rewrite the filter. A user selection in one
  * list sends the other list back to its "All" button and clears that part of the filter. The Done
  * button returns filterCriteria to the caller.
  */
@@ -23,7 +23,6 @@
 import com.zoho.creator.ui.base.theme.applyTitleBarTheme
 import com.zoho.creator.ui.base.views.ZCRadioButton
 import unnamed.AppCategory
-import unnamed.BooleanRef
 import unnamed.BusinessType
 import unnamed.FilterOptionHandler
 import unnamed.FilterState
@@ -32,7 +31,7 @@
 
 class GalleryAppListFilterActivity : ZCBaseActivity() {
 	/**
-	 * Replaced in onCreate by the FILTER_CRITERIA extra when it is present; both option handlers
+	 * Replaced in onCreate by the FILTER_CRITERIA extra when it is present; both filter sections
 	 * change this one instance, and the Done button sends it back.
 	 */
 	var filterCriteria = FilterState()
@@ -60,9 +59,8 @@
 	 * Child 0 is always an "All" button that selects null, and list element i sits at child i + 1.
 	 * The applied value is matched with equals. If it is null or not in the list, "All" at
 	 * DEFAULT_INDEX is checked; with duplicates the last match wins. Example: the list [RETAIL,
-	 * IT] with IT applied gives the children All, RETAIL, IT, and child 2 is checked. Checking it
-	 * runs that button's listener, so the handler's select is called with the applied value while
-	 * the group is still being filled.
+	 * IT] with IT applied gives the children All, RETAIL, IT, and child 2 is checked. The listeners
+	 * are set only after that check, so filling a group never calls the handler's select.
 	 */
 	fun populateRadioGroup(radioGroup: RadioGroup, componentList: ArrayList<Parcelable>,
 								   isAppliedComponent: Any?, onCheckedChangeListener: FilterOptionHandler) {
@@ -70,16 +68,10 @@
 		var isAppliedPosition = DEFAULT_INDEX
 		radioButton = createRadioButton()
 		radioButton.text = getString(R.string.gallery_apps_filter_option_all)
-		radioButton.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked) onCheckedChangeListener.select(null)
-		}
 		radioGroup.addView(radioButton)
 		for((index, component) in componentList.withIndex()){
 			radioButton = createRadioButton()
 			radioButton.text = onCheckedChangeListener.getOptionText(component)
-			radioButton.setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) onCheckedChangeListener.select(component)
-			}
 			radioGroup.addView(radioButton)
 
 			if(isAppliedComponent == component){
@@ -88,6 +80,14 @@
 		}
 
 		(radioGroup.getChildAt(isAppliedPosition) as ZCRadioButton).setChecked(true)
+
+		for (position in 0 until radioGroup.childCount) {
+			// null stands for the "All" button.
+			val component = if (position == DEFAULT_INDEX) null else componentList[position - 1]
+			(radioGroup.getChildAt(position) as ZCRadioButton).setOnCheckedChangeListener { _, isChecked ->
+				if (isChecked) onCheckedChangeListener.select(component)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +103,6 @@
 		industryList = intent.getParcelableArrayListExtra("APP_INDUSTRIES")!!
 		categoryList = intent.getParcelableArrayListExtra("APP_CATEGORIES")!!
 		filterCriteria = intent.getParcelableExtra("FILTER_CRITERIA") ?: FilterState()
-
-		// Each flag records whether its list has had a user change since it was last reset. The
-		// select in each handler returns early while its own flag is false.
-		val isIndustryLayoutVisible = BooleanRef(0)
-		val isCategoryLayoutVisible = BooleanRef(0)
 
 		val industryLayout = findViewById<LinearLayout>(R.id.industry_item_layout)
 		val categoryLayout = findViewById<LinearLayout>(R.id.category_item_layout)
@@ -150,11 +145,8 @@
 			}
 		}
 
-		// The industry group is filled before the category group, so the category group has no
-		// children yet. The early return in select keeps this initial check from reaching
-		// getChildAt(0) on that empty group.
-		populateRadioGroup(industryRadioGroup,industryList,filterCriteria.industry,
-			object : FilterOptionHandler {
+		val industrySection =
+			object : FilterSection(industryRadioGroup, industryFiltersCount) {
 				// Casts each list element to BusinessType, so an element of another type throws
 				// ClassCastException; the "All" button never calls this method.
 				override fun getOptionText(component: Any?): String = when (component as BusinessType) {
@@ -170,37 +162,16 @@
 					BusinessType.HOSPITALITY -> application.getString(R.string.gallery_apps_industry_filter_option_hospitality)
 				}
 
-				// isIndustryLayoutVisible stays true once any selection differs from the applied
-				// industry, so later selections keep being applied. Picking the applied industry
-				// before any change leaves everything as it is.
-				override fun select(component: Any?) {
-					// null comes from the "All" button and means no industry filter.
-					val businessType = component as BusinessType?
-					if (filterCriteria.industry != businessType) {
-						isIndustryLayoutVisible.value = true
-					}
-					if (!isIndustryLayoutVisible.value) {
-						return
-					}
-					categoryFiltersCount.visibility = View.GONE
-					filterCriteria.category = null
-					// mode is 2 while the first category button is checked and is set to 1 only
-					// after that.
-					filterCriteria.mode = 2
-					// The category and its flag are reset before its "All" button is checked. That
-					// check calls the category handler's select(null), which finds the category
-					// already null and its flag false, and returns, so the industry just chosen is
-					// not cleared.
-					isCategoryLayoutVisible.value = false
-					(categoryRadioGroup.getChildAt(0) as ZCRadioButton).setChecked(true)
-					filterCriteria.industry = businessType
+				override val appliedComponent: Any?
+					get() = filterCriteria.industry
+
+				override fun store(component: Any?) {
+					filterCriteria.industry = component as BusinessType?
 					filterCriteria.mode = 1
-					// A null industry clears the filter and hides the count; any other value shows it.
-					industryFiltersCount.visibility = if (businessType == null) View.GONE else View.VISIBLE
-				}
-			})
-		populateRadioGroup(categoryRadioGroup,categoryList,filterCriteria.category,
-			object : FilterOptionHandler {
+				}
+			}
+		val categorySection =
+			object : FilterSection(categoryRadioGroup, categoryFiltersCount) {
 				override fun getOptionText(component: Any?): String = when (component as AppCategory) {
 					AppCategory.IT -> application.getString(R.string.gallery_apps_category_filter_option_it)
 					AppCategory.BUSINESS -> application.getString(R.string.gallery_apps_category_filter_option_business)
@@ -214,30 +185,23 @@
 					AppCategory.PERSONAL -> application.getString(R.string.gallery_apps_category_filter_option_personal)
 				}
 
-				// The category section mirrors the industry one: picking a category clears the
-				// industry filter.
-				override fun select(component: Any?) {
-					// Uses the same order as the industry handler. Example: with RETAIL applied,
-					// picking FINANCE sets the category flag, clears the industry and its flag,
-					// and checks the industry "All" button, whose nested select(null) returns at
-					// once. FINANCE is then stored with mode 2.
-					val appCategory = component as AppCategory?
-					if (filterCriteria.category != appCategory) {
-						isCategoryLayoutVisible.value = true
-					}
-					if (!isCategoryLayoutVisible.value) {
-						return
-					}
-					industryFiltersCount.visibility = View.GONE
-					filterCriteria.industry = null
-					filterCriteria.mode = 1
-					isIndustryLayoutVisible.value = false
-					(industryRadioGroup.getChildAt(0) as ZCRadioButton).setChecked(true)
-					filterCriteria.category = appCategory
+				override val appliedComponent: Any?
+					get() = filterCriteria.category
+
+				override fun store(component: Any?) {
+					filterCriteria.category = component as AppCategory?
 					filterCriteria.mode = 2
-					categoryFiltersCount.visibility = if (appCategory == null) View.GONE else View.VISIBLE
-				}
-			})
+				}
+			}
+		industrySection.otherSection = categorySection
+		categorySection.otherSection = industrySection
+
+		populateRadioGroup(industryRadioGroup, industryList, filterCriteria.industry, industrySection)
+		populateRadioGroup(categoryRadioGroup, categoryList, filterCriteria.category, categorySection)
+
+		// Clearing a value resets the other list too, so this waits until both groups have buttons.
+		industrySection.clearIfUnlisted(industryList)
+		categorySection.clearIfUnlisted(categoryList)
 
 		// Each section header toggles its own group and also gets the other section's group,
 		// header, count and arrow. The last argument is DEFAULT_INDEX here and 1 for the category
@@ -265,6 +229,53 @@
 		}
 	}
 
+	/**
+	 * One of the two lists, with its radio group, its count label and its part of filterCriteria.
+	 * A selection in one section always resets the other one.
+	 */
+	private abstract inner class FilterSection(val radioGroup: RadioGroup,
+								   val filtersCount: ZCCustomTextView) : FilterOptionHandler {
+		/** Assigned in onCreate as soon as both sections exist. */
+		lateinit var otherSection: FilterSection
+
+		/** The value of this section in filterCriteria; null means no filter. */
+		abstract val appliedComponent: Any?
+
+		/** Writes the value and this section's mode to filterCriteria. */
+		abstract fun store(component: Any?)
+
+		/**
+		 * null comes from the "All" button. Example: with RETAIL applied, picking FINANCE resets
+		 * the industry section and then stores FINANCE with mode 2.
+		 */
+		override fun select(component: Any?) {
+			if (appliedComponent == component) {
+				return
+			}
+			otherSection.reset()
+			// Stored after the reset, so the mode of this section is the one that remains.
+			store(component)
+			filtersCount.visibility = if (component == null) View.GONE else View.VISIBLE
+		}
+
+		/**
+		 * The value is cleared before "All" is checked, so the select(null) that the check causes
+		 * finds nothing to change and returns.
+		 */
+		fun reset() {
+			store(null)
+			filtersCount.visibility = View.GONE
+			(radioGroup.getChildAt(DEFAULT_INDEX) as ZCRadioButton).setChecked(true)
+		}
+
+		/** Treats an applied value that the list does not offer as if "All" had been picked. */
+		fun clearIfUnlisted(componentList: ArrayList<Parcelable>) {
+			if (componentList.none { appliedComponent == it }) {
+				select(null)
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
